When publishing a message fails, whether the upload fails, no key is obtained or the send itself fails, the presenter only tells the view. Nothing of the attempt is kept. To try again, the screen has to hold on to the content, the coordinates, the media path, the duration and the thumbnail, and call start with all of them again.

The presenter should be able to resend its latest message after any of these failures. It should refuse while a send is still running and once a send has succeeded, so a message cannot go out twice.

Today `start` passes its five arguments plus `getFlag()` straight into `model.start` and keeps none of them. The failure callbacks hand only thin results to the view. `onFailKey` forwards the path, `onUploadFailed` forwards the path and token, and `onFailure` just calls `view.showSendFailure()`. After any of these the presenter holds nothing that would let it repeat the attempt. A "try again" button on a video or voice publish screen therefore has to rebuild the whole request from its own copies. This presenter is the one object that already had all of the request in hand.

The fix belongs here and not in the view. The view contract talks only about results: `showSendFailure`, `showUploadFailure`, `showFailKey`, `showStatus`. The presenter is where a request turns into model calls. `SendPublishMsgPresenter` is built directly in both the video and the voice publish modules, and the pay-for-video injector takes a provider of the concrete class. So a public method on the class itself can be reached without changing `SendPublishContract.Presenter`. I leave that interface alone because it is shared beyond this class.

I keep the arguments of the latest `start` in private fields. I also keep two booleans: one says a request is still waiting to succeed, the other says a send is in progress. `start` records everything, marks the request pending and marks it sending, then calls the model exactly as before. The coordinate list is stored as a copy. A caller that clears or reuses its list after `start` should not change what a later retry sends. The list given to the model on the first call is still the caller's own, so nothing changes for the model today.

Every failure path clears the sending mark: `onFailure`, `onUploadFailed` and `onFailKey`. Each still calls the same view method with the same arguments as now. Treating `onFailKey` and `onUploadFailed` as the end of an attempt is probably right. Neither hands back anything the send could carry on with. The model's exact behaviour after them is still worth checking. `onStatus` is plain progress reporting, so it leaves the state alone. `onSuccess` clears all stored arguments and both marks, then tells the view as before. After success there is nothing left to resend, and the references to the content and thumbnail are let go.

The new `retry` returns a boolean. It is true when it actually started a send. It is false while a send is under way or when nothing is pending. A companion `canRetry` lets the screen enable or disable its button without calling `retry` to find out. `retry` sets the sending mark and calls `model.start` with the stored values and `getFlag()`. It passes a fresh copy of the stored list each time, so a model that modifies the list cannot corrupt a later retry. `getFlag()` is read again rather than stored, which keeps the flag in one place.

I considered two alternatives. One is clearing the stored request on failure and having the view pass everything back. That is the present situation with extra steps. The other is retrying automatically inside `onFailure`. That would loop on a persistent error and take the decision away from the user. An explicit call that is refused while busy is the smallest shape that helps.

Edge cases. Calling `retry` before any `start` returns false, because nothing is pending. Calling `retry` before `attach` returns false even after a `start`, because `start` sets the sending mark before it fails on the missing model. A second `start` while the first is still running replaces the stored request, so a retry after that sends the newer message, which is the one the user last asked for. A null coordinate list stays null and is passed through as null. The `@CallSuper` on `attach` is untouched. A subclass re-attaching still creates a fresh model, and the stored request survives that.

An example. `start("hi", [1.0, 2.0], "/a.mp4", 12, thumb)` followed by `onUploadFailed("/a.mp4", "t", null)`. Today the view gets `showUploadFailure("/a.mp4", "t")` and the presenter can do nothing more. With the new code the view gets the same call. `canRetry()` is then true, and `retry()` calls `model.start("hi", [1.0, 2.0], "/a.mp4", 12, thumb, 0)` and returns true. An immediate second `retry()` returns false because the send is in flight. If `onSuccess("ok")` then arrives, the view gets `showSendSuccess()` and `retry()` returns false from then on.

The file's header comment describes `start` as passing everything to the model in one call. That stays true, but it should also say that the latest request is kept until success and can be resent by `retry`. The `java.util.ArrayList` import is needed for the copies.

A test should pin down several things. After `start` and each of the three failure callbacks, `retry` resends identical arguments with flag 0 and returns true. `retry` returns false before any `start`, while a send is running, and after `onSuccess`. Mutating the list passed to `start` afterwards does not change what `retry` sends. `onStatus` neither enables nor blocks a retry.

@@ -3,7 +3,9 @@
  * SendPublishContract view. attach must run before start: it creates the model, registers this
  * object both as upload listener and as send listener, and keeps the view. start passes the
  * content, the list of doubles, the path, the duration, the thumbnail and the getFlag value 0 to
- * the model in one call.
+ * the model in one call. The arguments of the latest start are kept until the send succeeds, so that
+ * retry can send them again after an upload, key or send failure reported through the listeners;
+ * retry does nothing while a send is still under way or when nothing is left to resend.
  */
 package com.alsanix.skymonkey.patient.ease.main.presenter.qiniu;
 
@@ -15,6 +17,7 @@
 
 import app.patient.business.module.ease.main.contract.qiniu.SendPublishContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,15 @@
 public class SendPublishMsgPresenter implements QiNiuModel.UploadListener, SendPublishMsgModel.SendPublishListener,SendPublishContract.Presenter  {
     public SendPublishMsgModel model;
     public SendPublishContract.View view;
+
+    // Arguments of the latest start call, kept until the send succeeds so that it can be retried.
+    private String lastContent;
+    private List<Double> lastDoubles;
+    private String lastPath;
+    private int lastDuration;
+    private EaseMobSendPublishMsgReqDataEntity.Thumbnail lastThumbnail;
+    private boolean hasPending;
+    private boolean sending;
 
     @Inject
     public SendPublishMsgPresenter() {
@@ -34,11 +46,19 @@
 
     @Override
     public void start(String content, List<Double> doubles, String path, int duration, EaseMobSendPublishMsgReqDataEntity.Thumbnail thumbnail) {
+        lastContent = content;
+        lastDoubles = doubles == null ? null : new ArrayList<>(doubles);
+        lastPath = path;
+        lastDuration = duration;
+        lastThumbnail = thumbnail;
+        hasPending = true;
+        sending = true;
         model.start( content , doubles , path ,duration,thumbnail, getFlag());
     }
 
     @Override
     public void onFailure(String error) {
+        sending = false;
         // The error text is not passed on; the view is only told that sending failed.
         view.showSendFailure();
     }
@@ -55,11 +75,13 @@
 
     @Override
     public void onFailKey(String path, Object tag) {
+        sending = false;
         view.showFailKey( path );
     }
 
     @Override
     public void onUploadFailed(String path, String token, Object tag) {
+        sending = false;
         view.showUploadFailure( path ,token);
     }
 
@@ -70,6 +92,7 @@
 
     @Override
     public void onSuccess(String response) {
+        clearPending();
         // The response text is not passed on; the view is only told that sending succeeded.
         view.showSendSuccess();
     }
@@ -77,6 +100,35 @@
     @Override
     public int getFlag() {
         return 0;
+    }
+
+    /**
+     * Sends the arguments of the latest start call again after a failure.
+     *
+     * @return true if a send was started, false while a send is under way or nothing is left to resend
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        sending = true;
+        List<Double> doubles = lastDoubles == null ? null : new ArrayList<>(lastDoubles);
+        model.start( lastContent , doubles , lastPath ,lastDuration,lastThumbnail, getFlag());
+        return true;
+    }
+
+    public boolean canRetry() {
+        return hasPending && !sending;
+    }
+
+    private void clearPending() {
+        lastContent = null;
+        lastDoubles = null;
+        lastPath = null;
+        lastDuration = 0;
+        lastThumbnail = null;
+        hasPending = false;
+        sending = false;
     }
 
     @Override
